Re-running the roaming pack details screen with its stored arguments is only possible through an untyped call: the composer and the flag integer go in as plain objects, and a mix-up shows only at run time. Offer a typed way too, leaving existing calls unaffected.

The one way to run this class today is `invoke(Object, Object)`, the shape `Function2` imposes. It casts the first argument to `Composer` and unboxes the second to an `int` before anything else happens. Code that already holds a `Composer` and an `int` has to box the number and gets no help from the compiler if it swaps the two or passes something else. The class header documents the expected types, but only in prose.

I want a public method that takes `Composer` and `int` directly and holds the existing body, with `invoke` reduced to the two conversions and a call to it. Changing `invoke` itself is not an option, because the raw interface fixes its signature. Writing a second body beside the first would repeat a very long positional argument list, and the constructor comment already warns how easily same-typed values get swapped in such a list. One body with two ways in avoids that. I keep the names `composer` and `intValue` as the parameters, so the code that follows can use them as it did the locals.

Take a composer `c` and the boxed value 1. Today `invoke(c, 1)` yields the locals `c` and 1; afterwards the same call hands `c` and 1 to the typed method. `invoke("x", 1)` throws `ClassCastException` in both cases, and `invoke(c, null)` still throws `NullPointerException`. The casts stay in the same left-to-right order, so when both arguments are bad the same exception wins. Passing `"x"` to the typed method does not compile. A null composer is not rejected by the cast today, and I leave it passing through on both routes.

Two comments need to follow: the header, which says `invoke` passes the stored values on, and the constructor note, which ties the moment nulls reach `recomposeScreen` to `invoke` alone. A test should pin that both routes return the same result for equal inputs, and that the two exceptions from `invoke` remain. Since `recomposeScreen` is static, such a test probably needs a composition or a static stub.

@@ -2,7 +2,8 @@
  * Stores every argument of the roaming pack details screen so the screen call can be repeated with
  * identical inputs: offer data, selection flags, invoice and addon lists, payment option,
  * buying-for choice, recharge request and many callbacks. invoke expects a Composer and an
- * Integer. It passes the stored values, in constructor order, to
+ * Integer and hands them to recompose, which can also be called directly with typed arguments.
+ * recompose passes the stored values, in constructor order, to
  * RoamingPackDetailsScreenKt.recomposeScreen, followed by the four stored flag words and then
  * those two runtime arguments. The fields are final, so every run passes the same references
  * captured at construction.
@@ -74,7 +75,7 @@
 
     /**
      * Assigns each parameter to its field with no checks, so nulls are stored as given and reach
-     * recomposeScreen only when invoke runs. Many parameters share a type: nine Function1, two
+     * recomposeScreen only when recompose runs. Many parameters share a type: nine Function1, two
      * Function2, two Function0, two Offer, two List, three boolean and four int. Callers must
      * therefore keep the positional order exactly.
      */
@@ -116,8 +117,18 @@
     public final Object invoke(final Object o, final Object o2) {
         // A first argument that is not a Composer throws ClassCastException here. The second
         // argument is unboxed from an Integer, so a null there throws NullPointerException.
-        final Composer composer = (Composer)o;
-        final int intValue = (int)o2;
+        return this.recompose((Composer)o, (int)o2);
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer and an int. It repeats
+     * the screen call with the stored arguments and returns the same result invoke would, without
+     * boxing the int or casting either argument.
+     *
+     * @param composer the Composer to run the screen call with
+     * @param intValue the int passed as the last argument of recomposeScreen
+     */
+    public final Object recompose(final Composer composer, final int intValue) {
         // Each local holds the same final reference as its field, so copying into locals does not
         // change what recomposeScreen receives.
         final String label = this.label;
